Swiping left or right on the step screen pages the daily and the weekly fragments together, whichever tab is open. Switching tabs afterwards shows a period the user never chose. A swipe should page only the tab being viewed.

The gesture listener calls next() when a fling travels more than 200 px leftward and pre() when it travels the same rightward. Both walk every fragment in the support FragmentManager and page each NewDailyStepFragment and each NewWeeklyStepsFragment they find. With all three tab fragments attached, a swipe on the day tab also moves the hidden weekly view by one step, and a swipe on the week tab also moves the daily view. On the month tab, where nothing pages, the swipe still quietly shifts both hidden views. So the tab the user returns to no longer shows the period they left it on.

The activity already knows which tab is open. showPosition holds 0 for day, 1 for week and 2 for month, and the date picker's onSave uses it to choose which fragment type gets the chosen date. I want swipes to follow the same rule, so I add a showPosition check to each instanceof test in next() and pre(). The daily branch then fires only on 0 and the weekly branch only on 1. I keep the shared FragmentManager loop rather than finding the visible fragment some other way. That matches how onSave sends dates, and it needs no new lookup or import.

showPosition changes only on tab clicks. It starts at 0, which matches setTabViewDefaultPosition(0), so the first swipe before any click correctly pages the daily fragment. Month tab paging stays absent, but now no fragment moves there at all. The comment above the loop in next() claims every daily and weekly fragment is paged, so it must be rewritten. The comment in pre() only says it mirrors next() and stays true. A test should swipe on the week tab, switch to the day tab and check that its date is unchanged. It should also check that a month-tab swipe leaves both other tabs alone.

For example, on the day tab a fling from x 600 to x 300 gives 300 > 200. Today it calls next() on both the daily and weekly fragments. With the change it calls next() on the daily fragment only. The same fling on the month tab today advances the hidden daily and weekly fragments. With the change it pages nothing.

@@ -125,12 +125,12 @@
      */
     private void next() {
         LogUtil.i("wl", "下一页");
-        // Calls next() on every daily and weekly fragment the manager holds, not only the visible
-        // tab; month fragments get no paging.
+        // Pages only the fragment type of the last clicked tab (showPosition): daily fragments on
+        // 0, weekly fragments on 1; the month tab gets no paging, so hidden tabs keep their period.
         for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-            if (getSupportFragmentManager().getFragments().get(i) instanceof NewDailyStepFragment)
+            if (showPosition == 0 && getSupportFragmentManager().getFragments().get(i) instanceof NewDailyStepFragment)
                 ((NewDailyStepFragment) getSupportFragmentManager().getFragments().get(i)).next();
-            else if (getSupportFragmentManager().getFragments().get(i) instanceof NewWeeklyStepsFragment)
+            else if (showPosition == 1 && getSupportFragmentManager().getFragments().get(i) instanceof NewWeeklyStepsFragment)
                 ((NewWeeklyStepsFragment) getSupportFragmentManager().getFragments().get(i)).next();
         }
     }
@@ -142,9 +142,9 @@
         LogUtil.i("wl", "上一页");
         // Same dispatch as next(), calling pre() instead.
         for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-            if (getSupportFragmentManager().getFragments().get(i) instanceof NewDailyStepFragment)
+            if (showPosition == 0 && getSupportFragmentManager().getFragments().get(i) instanceof NewDailyStepFragment)
                 ((NewDailyStepFragment) getSupportFragmentManager().getFragments().get(i)).pre();
-            else if (getSupportFragmentManager().getFragments().get(i) instanceof NewWeeklyStepsFragment)
+            else if (showPosition == 1 && getSupportFragmentManager().getFragments().get(i) instanceof NewWeeklyStepsFragment)
                 ((NewWeeklyStepsFragment) getSupportFragmentManager().getFragments().get(i)).pre();
         }
     }
